On the accident photo screen, pressing the back key closes the screen at once, even when the user has already taken and uploaded scene photos, picked the weather or typed an address. All of that is lost without any warning, and the photos have to be taken again at the scene. When there is unsent work, the back key should ask first, with options to stay, submit now or leave anyway. When nothing has changed, or the screen is only being viewed, back should keep closing it straight away.

The screen collects evidence bit by bit. Each photo goes through takeSuccess into upFile, and the upload callback writes the returned url into the slot at mPostion. The weather comes back through onActivityResult and sets weatherId and the weather label. The address is an EditText that the user can type into. None of this is kept anywhere except in fields of the activity. The only way the data leaves the screen is commit, which posts to the server and then calls finish(). The class has no onBackPressed override, so the back key falls through to the base behaviour and closes the activity, and everything gathered so far is gone.

This costs the most of any mistake on this screen. Scene photos are taken at the scene. A user who presses back by accident after uploading the side front and collision photos has to reshoot them, and the scene may already have been cleared. So the gap is real, and it belongs to this screen's own job. It is not a generic concern.

To ask before leaving, I first need to know whether anything is unsaved. I can think of three ways. The first is a TextWatcher on the address field plus flags set wherever data changes. The second takes a snapshot of every url, the weather and the address at load time and compares it when back is pressed. The third uses a plain boolean for photo and weather changes plus a comparison for the address. The TextWatcher way has a trap: the address is also written by code, in getData from the record's accidentPlace and in initBd's onOk from the location result, which arrives asynchronously. A watcher would fire for those writes too, and every screen would look dirty as soon as the location came back. The snapshot way has the same problem in another form, because the snapshot would have to be retaken whenever the location lookup writes the field.

So I choose the third way. A boolean field, modified, is set at the three points where the user changes evidence: the upload success callback right after photoModel.setUrl(s), the delete icon's onClick right after list.remove(i), and onActivityResult right after the weather label is set. A String field, autoAddress, starts as "" and holds the text that code last put into the address field. In getData and in onOk, right after address.setText, I read the field back with address.getText().toString(). That is never null, even when accidentPlace or getAddrStr() is null, so I need no special case for null. The address counts as changed when the trimmed current text differs from the trimmed autoAddress.

getData is the one place that rebuilds the whole screen from the server. It clears list, replaces weatherId and may change flag. After it runs, what is on screen is exactly the stored record, so it also resets modified to false. That makes the loaded record the baseline. A record opened for editing does not ask on back until the user actually changes something.

The decision is kept in one private method, hasUnsavedChanges. When show is false, it returns false at once. That is view-only mode: the commit button is hidden, so nothing on the screen could ever be posted, and a prompt there would only get in the way. show is a Boolean and is only assigned inside the bundle check in init, so I test show != null before unboxing it. When there is no bundle, show stays null. That screen is then treated like an editable one, and with nothing modified and an empty address it reports no changes anyway.

onBackPressed is public on Activity, so I override it publicly. When hasUnsavedChanges is false, it calls super.onBackPressed() and returns, which is exactly today's behaviour. Otherwise it shows an AlertDialog built the same way the file already builds its retake dialog: DPaiZhaoActivity.this, setTitle, and three buttons with anonymous DialogInterface.OnClickListener instances that dismiss first. The negative button stays on the screen. The neutral button calls commit(), so the user gets the same checks and toasts as the commit button. If a required slot is still empty, the toast explains it and the screen stays open, and if everything is valid the post goes out and its success path finishes the activity as usual. The positive button calls DPaiZhaoActivity.super.onBackPressed(), so leaving still goes through whatever back handling the base class may have, instead of a bare finish().

I prefer this to intercepting finish(). commit's success path calls finish() on purpose after the data is posted, and that must never be held up by a prompt. Overriding finish() would force me to tell those two cases apart. The back key is the way users leave by accident, so that is where the guard belongs. A title-bar back arrow in the base activity, if there is one, probably calls finish() directly. That still has to be checked, and it would be a separate matter.

Here is an example under the present lines. A new category 1 screen opens without an id, the location fills the field with "某路", and the user uploads a side front photo. Slot 0 now has a url. Pressing back closes the screen, and that url is lost. Under the new lines the same sequence leaves modified true, so back shows the dialog. Choosing 提交 runs commit(), and since no weather has been picked yet it shows "请选择天气状况！" and the screen stays. Choosing 离开 closes the screen as before.

A second example: the screen opens with an id and show set to false. getData sets autoAddress to the loaded place and modified to false, and hasUnsavedChanges returns false before it even looks at those because show is false. Back closes the screen immediately, just as it does today. If the same record is opened with show left at its default of true and the user changes nothing, autoAddress matches the field and modified is false, so back also closes at once.

There are some edge cases. If the user types an address before the location result arrives, onOk overwrites the text, as it already does, and then updates autoAddress. The typed text is already gone at that point, so not prompting for it is consistent. The same holds for the address_local button, which calls initBd again. Picking the same weather that was already shown still sets modified. I accept that, because comparing ids would add state for little gain, and a needless prompt is harmless. A photo rejected for being over 2 MB never reaches the success callback, so it does not mark the screen changed. Deleting an extra photo does, because the deleted url cannot be brought back.

Nothing else needs to change. The request fields, the endpoints, the slot order and the commit checks all stay exactly as they are. Callers still start the screen with the same bundle keys. The class comment gets one sentence about the back prompt. The two new fields get comments in the file's style, saying who sets them and who reads them.

A test should pin down several things. Back closes the screen at once on a fresh screen whose address equals the located one. Back prompts after an upload, after a delete and after a weather pick. Back prompts when the address text differs from the auto-filled one only after trimming differs. Back never prompts when show is false. Finally, getData resets the state, so a freshly loaded record does not prompt.

@@ -5,6 +5,8 @@
  * location lookup. The grid uses this class as its delegate and binds each PhotoModel. Tapping a
  * tile stores its index in mPostion, and takeSuccess uploads the new photo and writes the returned
  * url into that slot. commit checks the required slots by fixed index and posts everything.
+ * Leaving with the back key after changing photos, weather or the address asks for confirmation
+ * first, so that unsent evidence is not thrown away by accident.
  */
 package com.dordator.android.spsp.app.activitys.Traffic;
 
@@ -90,6 +92,16 @@
     private Boolean show;
     private int state;
     private BDLocationOpr locationOpr ;
+    /**
+     * Set when a photo is uploaded or deleted or a weather is picked, and cleared when getData
+     * rebuilds the screen from the server. hasUnsavedChanges reads it.
+     */
+    private boolean modified;
+    /**
+     * The address text last written by getData or by the location lookup. A different text in the
+     * address field counts as a change made by the user.
+     */
+    private String autoAddress = "";
 
     @Override
     protected void init() {
@@ -138,8 +150,11 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 JSONObject record = jsonObject.getJSONObject("record");
                 address.setText(record.getString("accidentPlace"));
+                // The loaded record is the baseline: nothing the server returned counts as unsaved.
+                autoAddress = address.getText().toString();
                 weatherId = record.getString("accidentWeather");
                 weather.setText(record.getString("accidentWeatherName"));
+                modified = false;
                 list.clear();
                 PhotoModel frontImageModel = new PhotoModel();
                 frontImageModel.setUrl(record.getString("sideFrontImage"));
@@ -204,6 +219,7 @@
             @Override
             public void onOk(BDLocation location) {
                 address.setText(location.getAddrStr());
+                autoAddress = address.getText().toString();
             }
         }, this);
         locationOpr.startGPS();
@@ -331,6 +347,7 @@
                 // Removes the entry at the index captured when this tile was bound, then resets
                 // the grid's data.
                 list.remove(i);
+                modified = true;
                 recyclerView.setDataSource(list);
             }
         });
@@ -404,6 +421,7 @@
                 public void success(String s) {
                     PhotoModel photoModel = list.get(mPostion);
                     photoModel.setUrl(s);
+                    modified = true;
                     // When the filled slot was the last one, a new empty slot is appended so that
                     // an add tile always remains.
                     if (mPostion == list.size() - 1) {
@@ -430,8 +448,58 @@
             if (bundle != null && "weather".equals(bundle.getString("type"))) {
                 weatherId = bundle.getString("id");
                 weather.setText(bundle.getString("name"));
-            }
-        }
+                modified = true;
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving when hasUnsavedChanges reports work that has not been posted. Staying
+     * keeps the screen as it is, submitting runs the same checks as the commit button, and leaving
+     * drops the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(DPaiZhaoActivity.this).setTitle("提示")
+                .setMessage("拍照取证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                commit();
+            }
+        }).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DPaiZhaoActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
+     * View-only screens never count as changed, since nothing on them can be posted. Otherwise a
+     * photo or weather change, or an address that differs from the one filled in automatically,
+     * counts as unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        if (show != null && !show) {
+            return false;
+        }
+        if (modified) {
+            return true;
+        }
+        String current = address.getText().toString().trim();
+        return !current.equals(autoAddress.trim());
     }
 
     /**
